When a member taps "add to cart" on a product that has types and none is chosen, the type selection opens, but choosing a type there only updates the product page. The member has to notice that nothing was added and tap the button again. That tap should be carried through: once a valid type is chosen, the product goes into the cart. Opening the type selection directly must still only show the choice. Because members may tap again out of habit, a tap while an addition is still running must not add a second item.

The "add to cart" button is handled by onSelectBottomButton. It returns while model is null, shows the sold out message for a sold out product, and then checks whether the product has types while selectedTypeId matches none of them. In that last case it calls onSelectType and returns. At that point the handler forgets that the member wanted to buy something.

The other half is onTypeSelected. It stores the id in selectedTypeId and calls showDetail with the matching type, and that is all it does. It has no way to know whether the type selection was opened by the cart button or directly through onSelectType, because both routes run the same function and leave no trace. So the cause is a missing piece of state, not a wrong condition.

Take a product whose types have the ids 11 and 12, with nothing chosen yet. Under the present lines, a tap on the button opens the type selection, onTypeSelected(12) sets selectedTypeId to 12 and redraws the page, and no cart request is sent. Only a second tap passes the type check and reaches requireVerificationIds with typeId 12. With the new lines, the first tap records that the selection was opened for the cart, and onTypeSelected(12) redraws the page and then starts the addition with typeId 12.

I keep that record in a private Boolean, continuesToCart. The alternative is to pass the purpose through the type selection and get it back with the result, but that would change showSelectTypeFragment and the signature of onTypeSelected. The detail fragment calls onTypeSelected with only the type id from the selection's result, and that call should keep working as it is. The presenter already holds the chosen type, so the reason for choosing it fits beside it.

The risk with such a flag is that it goes stale. A member may tap the cart button, close the selection without choosing, and later open it directly just to look at another type. The presenter gets no call here for a selection that is closed, so I cannot rely on clearing the flag at that moment. Instead, every opening goes through openTypeSelection, which sets the flag to the purpose of that opening. In this sequence the direct opening sets it to false, so choosing 11 afterwards only updates the page.

onTypeSelected also has to consume the flag. It reads continuesToCart into a local value and clears it before anything is added, so one tap on the button leads to at most one continued addition. If a further result arrived without a new opening, it would be treated as a plain choice, which is the safe reading.

An id that no type carries needs its own answer. Today onTypeSelected accepts it without a check and shows the product with no type, and I keep that. The addition must not continue in that case, though, because findType would give null and the request would go out as if the product had no types. I therefore continue only when the looked-up type is not null. The member then sees a page without a type and can tap the button again.

The product may also change while the selection is open, because onRefreshScreen can run at any time and an app listener calls it with the fragment's product id. For the same product I want the intention to survive, since a reload does not change what the member asked for. For a different product it must be dropped, or a choice could put the wrong thing in the cart. The productId field already records the last requested id, so comparing it with the new argument before overwriting it is enough.

A reload can also bring back a sold out product while the member is still choosing. The sold out check therefore has to run when the addition starts and not only when the button is tapped. I move it into addToCart, which both routes share, so the message appears in either case. onSelectBottomButton still tests isSoldOut before it opens the selection, which means a sold out product goes directly to the message as it does now and never asks for a type first.

Carrying the tap through creates a new hazard. Members who are used to the present flow will choose a type and then tap the button again, and the first addition may still be running. Two requests with a quantity of 1 each would put two items in the cart. The present lines have no guard of their own against overlapping additions; showProgress(true) may block touches, but that depends on the view and should be checked. I do not want the feature to rest on it.

So isAddingToCart is set when the request is about to start, and addToCart returns early while it is true. I set it inside the requireVerificationIds block and not before it, because that block may wait for a login that the member abandons, and a flag set earlier would then disable the button for good. I clear it in doFinally next to showProgress(false). RxJava runs doFinally on success, on error and on disposal, so a request cancelled when the view detaches does not leave the flag set either, assuming the base class disposes of its requests at that point.

One existing promise needs care: the product and the type id are fixed before the login, so an addition that runs afterwards uses what was chosen earlier. That still holds, because addToCart reads typeId before it calls requireVerificationIds. The comment speaks of the tap, however, and on the continued route the reading happens at the choice, so I reword it. A product without types still passes the type check straight away and is added with a null type id.

For the view, the visible difference is that onTypeSelected may now be followed by the progress display and then by showAddedToCart, an error or the login page. The order within onTypeSelected matters here: showDetail runs first, so the chosen type is already on the page when the addition starts. If the addition fails, selectedTypeId keeps the choice, and another tap on the button tries again without asking for the type. The login page may open while the type selection is still closing, which is worth one manual check on a device.

Tests should use a fake view and a stubbed api model. They should pin down that the button followed by a valid choice sends exactly one request with that type id, and that a direct opening followed by a choice sends none. They should also cover a cart selection that is abandoned before a direct one, an unknown id, a load of another product before the choice, and a reload that returns the product as sold out. The last group concerns the guard: a second tap during a running request sends nothing, and a tap after a success or an error sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads one product and handles the detail screen's actions; the product and the chosen type id
- * are kept when the view detaches and attaches again. Adding to the cart goes through
- * requireVerificationIds, which may open the login page and run the addition afterwards. Each
- * request drops refused responses, so firstOrError turns them into errors that show the error
- * view.
+ * are kept when the view detaches and attaches again. Adding a product with types to the cart
+ * may open the type selection first, and the addition goes on once a type is chosen. It goes
+ * through requireVerificationIds, which may open the login page and run the addition afterwards.
+ * Each request drops refused responses, so firstOrError turns them into errors that show the
+ * error view.
  */
 package jp.quatedor.emtgecmodule.presenter
 
@@ -19,7 +20,8 @@
 import jp.quatedor.emtgecmodule.utility.Logger
 
 /**
- * Product detail: the product, its favourite state, the chosen type and adding it to the cart.
+ * Product detail: the product, its favourite state, the chosen type and adding it to the cart,
+ * which asks for a missing type on the way.
  */
 class ProductDetailPresenter(apiModel: ECModuleApiModel = ECModuleApiModel()) :
     BasePresenter<IProductDetailView>(apiModel) {
@@ -35,7 +37,22 @@
      */
     private var selectedTypeId: Int = ProductDetailViewModel.NO_TYPE
 
+    /**
+     * The product id requested last; it tells a reload from the load of another product.
+     */
     private var productId: String = ""
+
+    /**
+     * True when the type selection was opened by the "add to cart" button, so that the choice
+     * goes on to the cart. Every opening sets it anew, so a selection that was closed without a
+     * choice does not affect the next one.
+     */
+    private var continuesToCart: Boolean = false
+
+    /**
+     * True while a cart request runs; no other addition starts meanwhile.
+     */
+    private var isAddingToCart: Boolean = false
 
     override fun attachView(view: IProductDetailView) {
         super.attachView(view)
@@ -44,8 +61,13 @@
         model?.let { view.showDetail(it, it.findType(selectedTypeId)) }
     }
 
-    /** Loads (again) the product. */
+    /** Loads (again) the product; another product drops an addition that waits for a type. */
     fun onRefreshScreen(productId: String) {
+        // The waiting addition belongs to the product it was started for. A reload of the same
+        // product keeps it.
+        if (productId != this.productId) {
+            continuesToCart = false
+        }
         this.productId = productId
         view?.showProgress(true)
         view?.hideError()
@@ -72,23 +94,37 @@
         )
     }
 
-    /** The "add to cart" button: asks for a type first when the product has types. */
+    /**
+     * The "add to cart" button: a product with types and no chosen type opens the type selection
+     * first, and the choice made there goes on to the cart.
+     */
     fun onSelectBottomButton() {
         val detail = model ?: return
+        // A sold out product opens no type selection; addToCart shows that it is sold out.
+        val needsType = detail.types.isNotEmpty() && detail.findType(selectedTypeId) == null
+        if (!detail.isSoldOut && needsType) {
+            openTypeSelection(detail, true)
+            return
+        }
+        addToCart(detail)
+    }
+
+    /** Adds the product with its chosen type, unless it is sold out or an addition runs. */
+    private fun addToCart(detail: ProductDetailViewModel) {
+        // A reload may have made the product sold out while the type selection was open.
         if (detail.isSoldOut) {
             view?.showSoldOut()
             return
         }
-        // A product with types needs a chosen type first. A product without types is added with a
-        // null type id, which is not sent.
-        if (detail.types.isNotEmpty() && detail.findType(selectedTypeId) == null) {
-            onSelectType()
-            return
-        }
+        // A tap made while an addition still runs must not add a second item.
+        if (isAddingToCart) return
+        // A product without types is added with a null type id, which is not sent.
         val typeId = detail.findType(selectedTypeId)?.typeId
-        // The product and the type id are read at the tap, so an addition that runs after a login
-        // uses the choice made then.
+        // The product and the type id are read before a login, so an addition that runs after the
+        // login uses the choice made before it.
         requireVerificationIds { ids ->
+            // Set only here, because a login that is given up never runs this block.
+            isAddingToCart = true
             view?.showProgress(true)
             // The quantity is always 1. The cart count from the response is shown, or 0 when it is
             // missing.
@@ -97,7 +133,10 @@
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { view?.showProgress(false) }
+                    .doFinally {
+                        isAddingToCart = false
+                        view?.showProgress(false)
+                    }
                     .subscribe({ response ->
                         view?.showAddedToCart(response.cartCount ?: 0)
                     }, { error ->
@@ -108,22 +147,39 @@
         }
     }
 
-    /** Opens the type selection. */
+    /** Opens the type selection; the choice is only shown and adds nothing to the cart. */
     fun onSelectType() {
         val detail = model ?: return
+        openTypeSelection(detail, false)
+    }
+
+    /** forCart: whether the choice goes on to the cart. A product without types opens nothing. */
+    private fun openTypeSelection(detail: ProductDetailViewModel, forCart: Boolean) {
         if (detail.types.isEmpty()) return
+        continuesToCart = forCart
         // The view is told to listen for the choice before the type selection opens with the
         // current selectedTypeId.
         view?.listenSelectedType()
         view?.helper?.showSelectTypeFragment(detail, selectedTypeId)
     }
 
+    /**
+     * The choice made in the type selection. It is shown, and it goes on to the cart when the
+     * "add to cart" button opened the selection.
+     */
     fun onTypeSelected(typeId: Int) {
         val detail = model ?: return
         // The id is stored without a check; an id that no type carries shows the product with no
-        // type.
+        // type and adds nothing to the cart.
         selectedTypeId = typeId
-        view?.showDetail(detail, detail.findType(typeId))
+        val type = detail.findType(typeId)
+        view?.showDetail(detail, type)
+        // Cleared before the addition, so one tap on the button continues at most once.
+        val addsToCart = continuesToCart
+        continuesToCart = false
+        if (addsToCart && type != null) {
+            addToCart(detail)
+        }
     }
 
     /** isSelected: the favourite state shown when tapped; the tap turns it over. */
